The plan list is only lightly covered by the tests. They show that it fills up to its cap, refuses a new film once full, and can move one entry up. Nothing checks the following:

- that it keeps the order films were added in rather than key order;
- that moving the first entry up is harmless, or that moving an entry down really swaps it;
- that removing a planned film leaves the others in order;
- that a planned file that moves on rescan stays planned under its new id;
- that more than one plan entry comes back from JSON in order.

These are the behaviours a user's watch-next queue depends on, so each should be pinned down.

The existing tests touch the plan in several places, but only shallowly. The recents test loads ten loose films into it and checks three things: an eleventh film is refused, a re-added one returns true, and `movePlan(2, -1)` and `movePlan(9, 1)` behave. The removal test asserts that the renamed film sits at `s.plan.get(0)`. The JSON test checks a single entry, "one.mp4". The loose-cap test checks only that `s.plan.size()` is 1.

What is missing is what a queue exists for: order and identity over time. No test shows that adding E02 before E01 keeps E02 first, even though `films(marker)` sorts by key and a careless implementation could sort the plan the same way. No test shows that a downward move swaps neighbours. No test moves the top entry upward.

I want one new test that uses only fixture films from folder "d". The loose path is already exercised elsewhere, and `removeFilm` is known here only for folder films. It adds E02, E01 and b/x.avi, in that order, and checks the three ids in that order. `movePlan(0, -1)` leaves E02 first. That mirrors the existing check that `movePlan(9, 1)` leaves 9.mkv in place, but at the other end. `movePlan(0, 1)` then gives E01, E02, x.avi, and `movePlan(2, 1)` leaves x.avi last. Finally, `removeFilm("d|a/E02.mkv")` should leave a plan of size 2 holding E01 then x.avi. The renaming test already relies on `removeFilm` clearing the plan, so this only sharpens that into "only that entry, and the rest keep order".

The rescan test describes a migration that carries resume, prefs, recents and lastId from b/x.avi to c/x.avi. Rename also carries the plan, per the renaming test, and a move detected by name and size is the same situation from the user's view. So I plan b/x.avi before the rescan. After it, I assert one plan entry whose id is "d|c/x.avi", and I update the doc comment to mention the plan. I deliberately do not assert what happens to the plan on the second scan, where c/x.avi disappears. That case is less settled and not what this change is about.

In the loose-cap test, `assertEquals(1, s.plan.size())` is satisfied by any single entry. Asserting that it is `first.id` is stronger, and it states the point of that test: films that are kept keep their data.

For JSON, I add a second loose film "two.mp4" to the plan right after `s.addPlan(l)`. After the round trip I check that index 1 is "two.mp4" and the size is 2, next to the existing assertion that index 0 is "one.mp4". This needs a check against the neighbouring assertions:

- `r.loose.get(0).size` stays 5, because the new film comes later in the loose list.
- `r.prefs` still has one entry, since nothing is set for the new film.
- `r.recent.get(0)` and `lastId` still refer to `l`, because the new film is never added to recents.

To make the ordering test concrete: today nothing would fail if `addPlan` inserted by key. Adding E02 then E01 would then read E01, E02, and no assertion would notice. Under the new test the first assertion expects E02, E01, x.avi and would catch it. Similarly, a `movePlan` that clamped badly at index 0 could wrap E02 to the end. The new check expects E02 still at index 0 after `movePlan(0, -1)`.

No existing assertion is dropped or weakened. The new test uses only `addPlan`, `film`, `movePlan`, `removeFilm` and the `plan` list's `id` field, all of which the file already calls the same way. I build the id lists with `Arrays.asList` over `s.plan.get(i).id`, as the recents test does. I avoid the `ids` helper because plan entries are probably not `Film` objects: the tests convert them back with `s.film(...)`.

@@ -100,12 +100,13 @@
 
     /**
      * Moving b/x.avi to c/x.avi with the same name and size counts as one migration, carrying
-     * resume, prefs, recents and lastId to the new id, while E04 counts as added.
+     * resume, prefs, recents, plan and lastId to the new id, while E04 counts as added.
      */
     @Test public void rescanMigratesMovedFilmsAndKeepsListings() throws Exception {
         s.setResume("d|b/x.avi", 60_000, 0, NOW);
         s.prefs("d|b/x.avi").top = true;
         s.addRecent(s.film("d|b/x.avi"));
+        s.addPlan(s.film("d|b/x.avi"));
         FilmState.ScanSummary sum = s.applyScan("d",
                 entries("a/E02.mkv", "a/E01.mkv", "a/E03 seen.mkv", "c/x.avi", "a/E04.mkv"));
         assertEquals(1, sum.migrated);
@@ -115,6 +116,8 @@
         assertTrue(s.prefs.get("d|c/x.avi").top);
         assertEquals("d|c/x.avi", s.lastId);
         assertEquals("d|c/x.avi", s.recent.get(0).id);
+        assertEquals(1, s.plan.size());
+        assertEquals("d|c/x.avi", s.plan.get(0).id);
 
         // two look-alikes, or a size of 0, cannot tell which file moved
         sum = s.applyScan("d", entries("a/E02.mkv", "a/E01.mkv", "e/x.avi", "f/x.avi"));
@@ -191,6 +194,7 @@
         assertEquals(1, s.recent.size());
         assertEquals(60_000, s.resumePos(first.id));
         assertEquals(1, s.plan.size());
+        assertEquals(first.id, s.plan.get(0).id);
     }
 
     /**
@@ -286,6 +290,32 @@
     }
 
     /**
+     * The plan keeps the order films were added in, not key order; movePlan swaps an entry with
+     * its neighbour and does nothing past either end, and removing a planned film closes its gap.
+     */
+    @Test public void planKeepsAddOrderAndMovesWithinBounds() {
+        assertTrue(s.addPlan(s.film("d|a/E02.mkv")));
+        assertTrue(s.addPlan(s.film("d|a/E01.mkv")));
+        assertTrue(s.addPlan(s.film("d|b/x.avi")));
+        assertEquals(Arrays.asList("d|a/E02.mkv", "d|a/E01.mkv", "d|b/x.avi"),
+                Arrays.asList(s.plan.get(0).id, s.plan.get(1).id, s.plan.get(2).id));
+        // Moving the first entry up leaves it first.
+        s.movePlan(0, -1);
+        assertEquals("d|a/E02.mkv", s.plan.get(0).id);
+        // Moving it down swaps it with E01; moving the last entry down leaves it last.
+        s.movePlan(0, 1);
+        assertEquals(Arrays.asList("d|a/E01.mkv", "d|a/E02.mkv", "d|b/x.avi"),
+                Arrays.asList(s.plan.get(0).id, s.plan.get(1).id, s.plan.get(2).id));
+        s.movePlan(2, 1);
+        assertEquals("d|b/x.avi", s.plan.get(2).id);
+        // Removing the middle film drops only its entry; the others close up in order.
+        s.removeFilm("d|a/E02.mkv");
+        assertEquals(2, s.plan.size());
+        assertEquals("d|a/E01.mkv", s.plan.get(0).id);
+        assertEquals("d|b/x.avi", s.plan.get(1).id);
+    }
+
+    /**
      * prefs(id) creates an entry; pruning drops one left at its defaults and keeps one with a
      * scale set.
      */
@@ -338,6 +368,8 @@
         s.setResume(l.id, 45_000, 0, NOW);
         s.addRecent(l);
         s.addPlan(l);
+        FilmState.Film l2 = s.addLoose("content://x/2", "two.mp4", 1, 1);
+        s.addPlan(l2);
         s.prefs(l.id).sub1 = "s|E01.en.srt";
         s.prefs(l.id).pos = 3;
         s.prefs("d|a/E02.mkv");
@@ -352,6 +384,8 @@
         assertEquals(NOW, r.resume.get(l.id).saved);
         assertEquals(l.id, r.recent.get(0).id);
         assertEquals("one.mp4", r.plan.get(0).name);
+        assertEquals("two.mp4", r.plan.get(1).name);
+        assertEquals(2, r.plan.size());
         assertEquals(l.id, r.lastId);
         assertEquals(45_000, r.resumePos(r.film(l.id).id));
         assertEquals(5, r.loose.get(0).size);
